Configured UI texts and images can today only carry literal text or a file name. There is no way for a server-delivered configuration to point at a string or drawable that already ships inside the app. A value like "@string/some_name" is shown to the user literally, and "@drawable/logo" ends up as an empty image. The configuration should be able to name bundled app resources, using the familiar @string/<name> and @drawable/<name> form. A reference to a resource that does not exist should behave as if nothing were configured, so users never see the raw reference.

getText takes whatever string searchDown finds under strings for the given levels and returns it unchanged. It falls back to defaultStringId only when nothing is found. getImage treats the configured value under images as a file name. It first tries nnl_ui_cfg inside the app's files directory, then assets img/ by the last path segment. If neither opens, it wraps a null bitmap in a BitmapDrawable. So a configuration can only supply new text or new image files. It cannot say "use this resource the app already has", even though the app bundles many strings and drawables and the class already resolves raw resources by name through getIdentifier.

Here are two examples under the current lines. Suppose strings.title is "@string/nnl_appsdk_oob_reg". getText returns exactly that text, and it would appear on screen. Suppose images.passkey_icon is "@drawable/logo". The file nnl_ui_cfg/@drawable/logo does not exist, so getImage opens assets img/logo, which almost certainly is not there either. The caller then gets a BitmapDrawable with no bitmap, which draws nothing.

I want one small resolver that understands the @<type>/<name> form and both lookups share. It returns a sentinel, NOT_A_RESOURCE_REFERENCE (-1), when the value does not start with the prefix for the asked type. Otherwise it returns what getIdentifier gives, which is 0 for an unknown name. An empty name after the prefix also yields 0 without calling getIdentifier. Keeping "not a reference" apart from "reference to nothing" lets each caller fall back properly. Android resource ids are never 0 and never -1, so the sentinel cannot collide.

In getText, a resolved id replaces the value with getString of that id. A 0 logs a warning and clears the result, so the existing null check picks defaultStringId. This means "@string/missing" now yields the default text instead of the literal reference. An empty string and ordinary text still win over the resource exactly as before, because neither starts with "@string/". In getImage, the reference check comes before the file branch. A found drawable id is loaded with getDrawable and the current theme, the same call the default branch uses. A 0 falls back to defaultImageResourceId. The old file branch becomes an else-if, so every non-reference name still goes through the file-then-assets path unchanged.

I considered reusing loadJsonObject's pattern of trying the raw name through getIdentifier for every value. That would make any plain text that happens to match a resource name turn into that resource, which is surprising and breaks ordinary strings. An explicit prefix keeps the rule narrow: only values written as references change meaning. I also considered handling references inside JsonWrapper.searchDown. That class is shared with other lookups and probably should not know about Android resources, so resolution belongs in this file.

Edge cases: the type in the prefix must match the lookup. "@drawable/x" under strings is plain text and "@string/x" under images is still a file name, since the resolver only accepts the asked type. A value that is just "@string/" resolves to 0 and falls back. The getImage fallback comment, the getText comment and the class header comment all need to describe the new rule. The getImage comment that says result is set only in the default-resource branch would otherwise be false.

Callers keep their signatures. getTextWithDefault, getText and getImage are called the same way as before, with only the meaning of a reference value changing. Every name that is not a reference behaves as it does today, because the resolver reports NOT_A_RESOURCE_REFERENCE and the old code runs.

A test should check these cases. "@string/<existing>" returns that resource's text. "@string/<missing>" returns the defaultStringId text. "" still returns "". "@drawable/<existing>" returns that drawable rather than an empty BitmapDrawable, and "@drawable/<missing>" returns defaultImageResourceId. It should also check that a plain file name still goes through the nnl_ui_cfg and assets lookup.

@@ -3,7 +3,8 @@
  * creates the shared JsonWrapper from the bundled asset nnl_ui_cfg_default.json on first use.
  * addUiConfig merges further objects into it, taken from files under the app's nnl_ui_cfg
  * directory, from raw resources or from literal JSON text. getText and getImage search the merged
- * tree by view levels and fall back to app resources. FileInfoMap keeps per-file timestamp records
+ * tree by view levels and fall back to app resources. A configured value such as @string/<name>
+ * or @drawable/<name> names an app resource instead. FileInfoMap keeps per-file timestamp records
  * in memory and in SharedPreferences, and removeStaleFiles deletes downloaded files that the table
  * of contents no longer lists.
  */
@@ -323,18 +324,46 @@
         }
     }
 
+    /** Returned by resolveResourceReference for a value that is not a reference of the asked type. */
+    public static final int NOT_A_RESOURCE_REFERENCE = -1;
+
+    /**
+     * Resolves a configured value of the form @type/name, for example @string/app_name or
+     * the value @drawable/logo, to the identifier of the app resource with that type and name.
+     * Returns NOT_A_RESOURCE_REFERENCE when the value has another form, and 0 when it is a
+     * reference but no such resource exists.
+     */
+    public static int resolveResourceReference(Context context, String value, String type) {
+        String prefix = "@" + type + "/";
+        if (value == null || !value.startsWith(prefix)) return NOT_A_RESOURCE_REFERENCE;
+
+        String name = value.substring(prefix.length());
+        if (name.isEmpty()) return 0;
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     /**
      * A configured name under images is read from nnl_ui_cfg in app files, or else from assets
-     * img/ by its last path segment. With no configured name, the drawable resource
-     * defaultImageResourceId is returned. If a name is set but cannot be opened or decoded, the
-     * result is a BitmapDrawable over a null bitmap.
+     * img/ by its last path segment. A configured value such as @drawable/logo is instead the
+     * drawable resource of that name, or defaultImageResourceId when there is no such resource.
+     * With no configured name, the drawable resource defaultImageResourceId is returned. If a file
+     * name is set but cannot be opened or decoded, the result is a BitmapDrawable over a null
+     * bitmap.
      */
     public static Drawable getImage(Context context, List<String> levels, String nameKey, int defaultImageResourceId) {
         JsonElement imageFileNameJsonElement = getJsonWrapper(context).searchDown(levels, JsonWrapper.Key.images.name(), nameKey);
         Drawable result = null;
         Bitmap bitmap = null;
-
-        if (imageFileNameJsonElement != null) {
+        int referencedResourceId = imageFileNameJsonElement == null ? NOT_A_RESOURCE_REFERENCE
+                : resolveResourceReference(context, imageFileNameJsonElement.getAsString(), "drawable");
+
+        if (referencedResourceId != NOT_A_RESOURCE_REFERENCE) {
+            if (referencedResourceId == 0) {
+                Logger.w("UiConfig", "Drawable resource " + imageFileNameJsonElement.getAsString() + " not found, using the default image.");
+                referencedResourceId = defaultImageResourceId;
+            }
+            result = context.getResources().getDrawable(referencedResourceId, context.getTheme());
+        } else if (imageFileNameJsonElement != null) {
             String imageFileName = imageFileNameJsonElement.getAsString();
 
             InputStream is = null;
@@ -368,8 +397,8 @@
             result = context.getResources().getDrawable(defaultImageResourceId, context.getTheme());
         }
 
-        // result is set only in the default-resource branch, so every configured-name case is
-        // wrapped here.
+        // result is set only in the resource branches, so every configured file name is wrapped
+        // here.
         if (result == null) result = new BitmapDrawable(context.getResources(), bitmap);
         return result;
     }
@@ -422,8 +451,9 @@
     }
 
     /**
-     * Any value that searchDown finds wins over the resource, even an empty string; the resource
-     * is used only when nothing is found.
+     * Any value that searchDown finds wins over the resource, even an empty string. A value such
+     * as @string/app_name is replaced by that string resource, and one naming a missing resource
+     * counts as not found. The resource is used only when nothing is found.
      */
     public static String getText(Context context, List<String> levels, String nameKey, int defaultStringId) {
         String result = null;
@@ -432,6 +462,13 @@
 
         if (stringJsonElement != null) {
             result = stringJsonElement.getAsString();
+            int referencedResourceId = resolveResourceReference(context, result, "string");
+            if (referencedResourceId == 0) {
+                Logger.w("UiConfig", "String resource " + result + " not found, using the default text.");
+                result = null;
+            } else if (referencedResourceId != NOT_A_RESOURCE_REFERENCE) {
+                result = context.getResources().getString(referencedResourceId);
+            }
         }
 
         if (result == null)
